The comments list shows each commenter's avatar and name, but tapping them does nothing, and the hosting screen has no way to react when someone wants to look at who wrote a comment. Screens using the adapter should be able to opt in to being told which comment's author was tapped, through either the avatar or the name, so they can open that person's profile or similar. Screens that don't opt in must behave exactly as today, including taps on the row as a whole.

Today getView inflates a fresh row for every position, fills the name, message and date text views, and hands the avatar to setUserImage, which picks a profile image, a Facebook picture or the bundled default and loads it through Picasso. None of these views gets a click handler. The adapter is the only piece that knows which Comment sits behind each row's avatar and name, so a screen that wants to react to a tap on the author currently has no hook. It could only listen to whole-row clicks on the ListView and would then be unable to tell a tap on the author apart from a tap on the message.

The gap rests squarely on this adapter's job of building comment rows, so I want to add an optional callback to the adapter itself. I'll declare a small nested listener interface whose single method receives the tapped Comment, hold one nullable listener in a field, and give the adapter a setter. Passing the Comment rather than a position means the caller doesn't have to look the item up again, and it already carries the user image id, the Facebook id and the user name that a profile screen would probably need.

An alternative the code suggests is letting the caller rely on ListView's item click and inspect which child view was hit. ArrayAdapter offers no such per-view information, though, and each caller would have to repeat the lookup. Another option is a listener per view type, one for the avatar and one for the name. Both represent the same intent, "show me this author", so a single callback wired to both views keeps the API small.

The wiring goes in a private helper that takes the comment and a target view and attaches an anonymous View.OnClickListener. I call it twice from getView, for commentUserNameTxt right after its text is set and for the ImageView found by R.id.commentUserImgId. setUserImage looks that same view up internally, so getView has to find it once more. A separate helper keeps getView readable and keeps the Picasso logic in setUserImage untouched.

The important edge case is when no listener is set. View.setOnClickListener marks a view clickable even when given null, and a clickable child inside a list row swallows the touch, so the row's own item click would stop firing for taps on the avatar or name. The helper therefore returns early and leaves the views untouched while the field is null. Because getView always inflates a new row instead of reusing convertView, no stale listener from an earlier bind can survive on a row after the listener is cleared. Inside onClick I check the field again, so clearing the listener while a row is on screen makes taps silently do nothing instead of throwing a NullPointerException.

Rows already on screen were built before the setter was called, so the setter calls notifyDataSetChanged. The list then rebinds the visible rows, and they pick up or drop the click handling straight away, not only after scrolling. The anonymous listener captures bindUserClick's final comment parameter, which getView fills with its own item, so each row reports its own item.

Here are two concrete cases. First, a screen creates the adapter with an Activity and a list of comments and never calls the setter. Under the present lines a tap on the avatar falls through to the row. Under the new lines bindUserClick returns immediately for both views, so the row still receives the tap and nothing else changes. ViewAllComments constructs the adapter exactly this way, with itself and its comment list, so it keeps today's behaviour without modification. Second, a screen sets a listener and the user taps the name on the row at position 2. Today nothing specific happens. With the change, the listener's method is called with getItem(2)'s Comment, and the row's item click does not fire for that tap.

Beyond the new members, the header comment needs updating, because it describes only what getView and setUserImage do and says "Both methods cast" the context. That wording becomes ambiguous with a third method. I'll name getView and setUserImage explicitly and add a sentence about the optional listener. No import is needed, since View is already imported and OnClickListener is nested in it. The constructor signature stays the same and so do the Picasso URLs.

A test should pin three things down. With no listener, the avatar and name views in a row from getView are not clickable. With a listener set, performClick on each of the two views delivers the Comment for that row's position. After setting the listener back to null, a performClick on a row built while it was set does not crash and reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row per Comment: getView inflates the comment item layout, fills the user name
  * and message, and shows a date text made by NotificationText from the sent date. It calls
- * setUserImage to load the avatar through Picasso. Both methods cast the adapter's context to
- * Activity, so the adapter must be created with an Activity.
+ * setUserImage to load the avatar through Picasso. getView and setUserImage cast the adapter's
+ * context to Activity, so the adapter must be created with an Activity. When a listener is set
+ * through setOnCommentUserClickListener, tapping a row's avatar or user name reports that row's
+ * Comment to it; without a listener those views are left plain.
  */
 package com.brinodex.spot.comments;
 
@@ -24,11 +26,25 @@
 
 public class CommentsAdapter extends ArrayAdapter<Comment> {
 	
+	// Notified when the avatar or user name of a comment row is tapped.
+	public interface OnCommentUserClickListener {
+		void onCommentUserClick(Comment comment);
+	}
+	
+	private OnCommentUserClickListener userClickListener;
+	
 	public CommentsAdapter(Context context, List<Comment> comments)
     {
         // Passes 0 as the resource id because getView inflates and fills its own layout.
         super(context, 0, comments);
     }
+	
+	// Pass null to stop reacting to taps on the author. Visible rows are rebound so the change
+	// applies right away.
+	public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+		userClickListener = listener;
+		notifyDataSetChanged();
+	}
     
     // translate the list item to a view, by assigning the comment's data to the row.
     @Override
@@ -47,6 +63,10 @@
         TextView commentUserNameTxt = (TextView)rowView.findViewById(R.id.commentUserNameTxt);
         commentUserNameTxt.setText(comment.getUserName());
         
+        // The avatar and the name both stand for the comment's author.
+        bindUserClick(comment, rowView.findViewById(R.id.commentUserImgId));
+        bindUserClick(comment, commentUserNameTxt);
+        
         TextView commentMessageTxt = (TextView)rowView.findViewById(R.id.commentMessageTxt);
         commentMessageTxt.setText(comment.getMessage());
         
@@ -59,6 +79,22 @@
 
         return rowView;
     }
+
+	// Leaves the view untouched when no listener is set: setting any click listener makes the view
+	// clickable, which would keep taps from reaching the list row.
+	private void bindUserClick(final Comment comment, View target) {
+		if(userClickListener == null) {
+			return;
+		}
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(userClickListener != null) {
+					userClickListener.onCommentUserClick(comment);
+				}
+			}
+		});
+	}
 
 	private void setUserImage(Comment comment, View rowView) {
 		ImageView commentUserImgId = (ImageView)rowView.findViewById(R.id.commentUserImgId);
